Simplify the ride bookkeeping in RideState. The target and the active flag are cleared by the same pair of assignments in two places, once on exit from the state and once in the static reset. Nothing says why the reset also zeroes rideEvent while the exit leaves it alone, and the header comment suggests that the exit clears everything. The 50-unit riding offset is likewise written as a bare number and repeated in a comment. We want each of these rules stated once, with accurate comments, so the cleanup paths cannot drift apart. Riding, exit, reset and release must behave exactly as today.

The ride is described by three statics: rideTarget, rideActive and rideEvent. Three routines take some of that apart. releaseStatics deallocates the enemy and nulls the reference. clearStatics nulls the reference, sets rideActive to false and sets rideEvent to 0. update replays the animation on the enemy, then nulls the reference and sets rideActive to false. The last two contain the same pair of assignments, written out twice.

The duplication is small, but it hides a difference. Someone comparing update with clearStatics sees two almost equal lists and has to guess whether the missing rideEvent assignment in update is deliberate. The header comment makes it worse, because it says that update clears the ride statics, which is true of only two of the three. If a further piece of ride state ever appears, it is easy to clear it in one routine and forget the other.

The obvious shortcut is to have update call clearStatics. I decide against it, because that would also set rideEvent to 0 on exit, and today it keeps its value. The field is public, so another class could read it after a ride. I know that PlayerStateManager assigns it from the collided object's animation frame count, so a stale value is probably harmless, but a refactor is not the place to settle that. Instead I take the two assignments that really are common and give them one private home, clearActiveRide. clearStatics calls it and then zeroes the event, while update calls it and stops there.

releaseStatics stays outside that sharing. It leaves rideActive and rideEvent as they are, and GameCleanup calls it on its own, so routing it through the new helper would quietly start resetting the flag. It also has to deallocate before it drops the reference, and that order stays. What it does need is its own description: at present one comment above it explains both it and clearStatics, so the second method carries no comment of its own. I split the text so that each method says what it clears and what it leaves.

Take a ride with an enemy as the target, rideActive true and rideEvent 12. Under the present lines, update calls playAnimationNoLoop(12) on the enemy and leaves the target null, the flag false and the event 12. Under the new lines the animation call comes first with the same 12, then clearActiveRide nulls the target and lowers the flag, and the event is still 12. From the same starting values, clearStatics ends with null, false and 0 both before and after, and releaseStatics deallocates the enemy and ends with null, true and 12 both before and after.

The order inside update matters. The comment there already warns that rideTarget is dereferenced, so the helper has to run after the animation call and never before it. If update runs with no target, it throws a NullPointerException today and it still does. I leave that alone, since hiding it behind a check would be a change of behaviour and not a simplification.

The offset is the other rule that is stated twice. moveOntoRideTarget subtracts 50.0F from the target's y on a wrapped line, and the comment above repeats the 50 in words, so tuning the ride height means touching both or leaving the comment wrong. I name the value RIDE_OFFSET_Y, keep it a float with the value 50.0F, and let the comment refer to the name. With a target at y 200 the player lands at 150 under the old expression and at 150 under the new one, and the vertical velocity is set to 0 in both cases. The constant is private because nothing outside needs it.

In nextState the guard around moveOntoRideTarget takes four lines for a single call, while the line just above it uses the one-line form for its early return. I bring the guard to that same form. I consider moving the null check into moveOntoRideTarget itself, but that method is public, and a caller that reaches it without a target gets an exception now and would then get silence. Keeping the check in nextState avoids that. The sequence is the same: a state chosen by the superclass wins at once, otherwise the player is placed if there is a target, and chooseNextState decides.

Nothing changes for other classes. PlayerStateManager writes rideActive and rideEvent directly and calls setRideTarget, so those fields stay public with their names and types. GameResetter calls clearStatics and GameCleanup calls releaseStatics, and both keep their signatures. The two additions are private, so they widen no interface.

The header comment needs a correction along with the code. It should say that update clears the target and the flag and that rideEvent survives the exit. That is the difference a later reader is most likely to tidy away by accident, so I also repeat it briefly next to the call in update and on the helper.

A test should pin the three end states separately, starting each time from a target, a raised flag and a nonzero event: exit keeps the event, the static reset zeroes it, and release leaves both the flag and the event. It should also check that the exit passes the stored event to the enemy before the target is dropped. For the placement, one case with a known target y is enough to fix the 50-unit difference and the zeroed vertical velocity. A call to nextState with no target, where the superclass returns null, should still reach chooseNextState without trying to place the player.

@@ -3,7 +3,8 @@
  * PlayerStateManager.rideObject stores the enemy and its current animation frame in statics before
  * switching here. Each frame, nextState runs the base movement, puts the player on the target and
  * moves to the jump state once rideActive is set. update, run on exit, replays the stored
- * animation on the enemy and clears the ride statics.
+ * animation on the enemy and clears the target and the flag. rideEvent keeps its value until it is
+ * assigned again or clearStatics runs.
  */
 package app.player.state;
 
@@ -13,22 +14,37 @@
 
 public class RideState extends BaseState {
 
+    /**
+     * How much smaller the player's y is than the target's y while riding.
+     */
+    private static final float RIDE_OFFSET_Y = 50.0F;
+
     public static BaseEnemy rideTarget;
     public static boolean rideActive;
     public static int rideEvent;
     public static RideState instance;
     /**
-     * releaseStatics deallocates the enemy, while clearStatics only drops the reference and resets
-     * the flag and the event.
+     * Deallocates the enemy and drops the reference to it. The flag and the event keep their
+     * values.
      */
     public static void releaseStatics() {
         if (rideTarget != null) rideTarget._deallocateClass();
         rideTarget = null;
     }
+    /**
+     * Drops the reference without deallocating the enemy, and resets the flag and the event.
+     */
     public static void clearStatics() {
+        clearActiveRide();
+        rideEvent = 0;
+    }
+    /**
+     * The cleanup shared by clearStatics and the exit from the state. It leaves rideEvent alone,
+     * because only clearStatics resets the event.
+     */
+    private static void clearActiveRide() {
         rideTarget = null;
         rideActive = false;
-        rideEvent = 0;
     }
     public static void clearInstance() {
         instance = null;
@@ -57,25 +73,21 @@
     public void update() {
         // rideTarget must still be set when the state exits, because it is dereferenced here.
         rideTarget.playAnimationNoLoop(rideEvent);
-        rideTarget = null;
-        rideActive = false;
+        // rideEvent is kept on exit, so this does not go through clearStatics.
+        clearActiveRide();
     }
 
     public PlayerState nextState() {
         PlayerState next = super.nextState();
         if (next != null) return next;
-        if (rideTarget != null)
-        {
-            moveOntoRideTarget();
-        }
+        if (rideTarget != null) moveOntoRideTarget();
         return chooseNextState();
     }
     public final void moveOntoRideTarget()
     {
-        // The player is placed 50 units lower in y than the target, and vertical velocity is
-        // zeroed so no fall builds up while riding.
-        PlayerState.player.position.y = rideTarget.position.y
-                - 50.0F;
+        // The player is placed RIDE_OFFSET_Y lower in y than the target, and vertical velocity
+        // is zeroed so no fall builds up while riding.
+        PlayerState.player.position.y = rideTarget.position.y - RIDE_OFFSET_Y;
         PlayerState.player.velocity.y = 0;
         rideTarget.attachToPlayer();
     }
